Once a mix stream name has been handed out, nothing can read it again. Code that receives a name cannot ask whether it is a mix name, which source stream it was made from, or whether it still belongs to the mix names in use now, so each caller would have to pick the text apart itself. Please let the name manager answer those three questions for the smooth, low-latency, seat and merge variants. Names that are not mix names should come back unchanged as their own source. Asking must not start a new timestamp, and every name produced today must stay exactly the same.

The manager only works in one direction today. Each of the three mix getters calls initLastTimes and then formats a source name, a fixed piece of text and lastTimeMillis into one string. After that the knowledge of how the string was put together is gone, because the fixed pieces exist only inside four format literals. A caller holding such a string has no method here that takes it back apart.

That matters because these names travel. I know that the merge, seat, smooth and low-latency forms are requested from many places, among them players, mix helpers and cloud reporting code. Any of them that later meets a name and wants the source stream would have to repeat the literal text, and a copy of that text outside this class can drift from the format without anyone noticing. The class that defines the shape is the right one to read it.

So I lift the four middle pieces into constants, MERGE_MIX_TAG, SEAT_MIX_TAG, SMOOTH_MIX_TAG and LOW_LATENCY_MIX_TAG, and have both the getters and the new reader use them. I could leave the format literals alone and write the tags a second time for reading, which would be a smaller change, but then the two sides could disagree within one file. The format strings become "%s" plus the tag plus "%d", and since none of the tags holds a percent sign, the output is the same character for character. With source abc and a saved value of 1700000000000, the smooth form is abc-smooth-mix-1700000000000 under the present lines and under the new ones.

Another route would be to remember every name handed out in a map from mix name to source. I decide against it. It would grow until something clears it, it would know nothing about a name that arrives from another device, and the name already holds all the information. Reading the text needs no state.

The reading itself goes from the end. findMixTag takes whatever follows the last dash, requires it to be non-empty and all digits, and then checks whether the part before it ends with one of the tags. Searching from the front with indexOf would be wrong for nested names: a merge name can be built on something that is already a mix name. For abc-seat-mix-1700000000000-merge-mix-1700000000000 the end-anchored check finds the merge tag and getMixSourceName gives abc-seat-mix-1700000000000, which is exactly what was passed in. Calling it again gives abc. A front search could stop at the seat tag and skip a layer.

For names that are not mix names I return the argument itself, not null, so a caller can ask for the source without testing first. A plain name such as abc-7 ends in digits, but abc- ends with no tag, so isMixStreamName is false and the source is abc-7. A name like abc-seat-mix- has no digits after the last dash and is also left alone. Null and the empty string count as not mix and come back as they are. If the source was empty, the name starts with the tag at index 0; that is still a mix name, and its source is the empty string, which is why the test is for a non-negative index.

The third question is whether a name belongs to the round of names in use now. The saved millis value is shared by all the mix forms and goes back to 0 in resetLastTimes, so comparing the end of the name with it is enough. isCurrentMixStreamName deliberately does not call initLastTimes: that would set a fresh value when the field is 0, and a mere question would then fix the timestamp of the next real name. While the field is 0 the answer is simply false. With 1700000000000 saved, abc-smooth-mix-1700000000000 is current; after a reset the same name is still a mix name with source abc, but no longer current.

One limit I accept: recognition is by shape. A source name that itself ends in one of the tags plus digits would be taken for a mix name even if it was never built here. I do not check how long the number is, since any bound would be a guess, and such a source name is probably not something the program produces.

Tests should pin the four produced strings literally for a fixed lastTimeMillis, so the constants cannot change them by accident. Beyond that, I want a round trip for each form, the nested merge case, the plain, null, empty and missing-digits inputs, and the current check before and after resetLastTimes. One more assertion should confirm that lastTimeMillis is still 0 after asking while it is unset. The header comment also gains a mention of the reading side, since it describes the class as only producing names.

@@ -1,7 +1,8 @@
 /*
  * Produces stream names for the push stream and for mix streams. The push name is built once and
  * kept until the uid changes. The mix, seat-mix and merge-mix names all end in one shared millis
- * value, which initLastTimes sets on first use and resetLastTimes clears.
+ * value, which initLastTimes sets on first use and resetLastTimes clears. A mix name can also be
+ * recognised again and taken back to the name it was built from.
  */
 package app.velnofen;
 
@@ -15,6 +16,17 @@
     public long lastTimeMillis = 0;
 
     public String streamName = "";
+
+    // Each tag stands between the source name and the millis. It is part of the stream name, so
+    // its text must not change.
+    private static final String MERGE_MIX_TAG = "-merge-mix-";
+    private static final String SEAT_MIX_TAG = "-seat-mix-";
+    private static final String SMOOTH_MIX_TAG = "-smooth-mix-";
+    private static final String LOW_LATENCY_MIX_TAG = "-low-latency-mix-";
+
+    private static final String[] MIX_TAGS = {
+            MERGE_MIX_TAG, SEAT_MIX_TAG, SMOOTH_MIX_TAG, LOW_LATENCY_MIX_TAG
+    };
 
     public synchronized String buildStreamName(long uid, String device, boolean isAIST) {
         // For example, uid 42, device D and isAIST false give 42-42-D-123540-10057-A-0-1, where
@@ -44,25 +56,60 @@
      */
     public String getMergeMixStreamName(String targetMixSmallStreamName) {
         initLastTimes();
-        return String.format(Locale.US, "%s-merge-mix-%d", targetMixSmallStreamName, lastTimeMillis);
+        return String.format(Locale.US, "%s" + MERGE_MIX_TAG + "%d", targetMixSmallStreamName, lastTimeMillis);
     }
 
     public String getSeatMixStreamName(String _streamPrefix) {
         initLastTimes();
-        return String.format(Locale.US, "%s-seat-mix-%d", _streamPrefix, lastTimeMillis);
+        return String.format(Locale.US, "%s" + SEAT_MIX_TAG + "%d", _streamPrefix, lastTimeMillis);
     }
 
     public String getMixStreamName(boolean isSmoothLive, String _streamPrefix) {
         initLastTimes();
         // With prefix abc and saved millis T, smooth gives abc-smooth-mix-T and otherwise
         // abc-low-latency-mix-T.
-        return isSmoothLive ? String.format(Locale.US, "%s-smooth-mix-%d", _streamPrefix, lastTimeMillis) : String.format(Locale.US, "%s-low-latency-mix-%d", _streamPrefix, lastTimeMillis);
+        String tag = isSmoothLive ? SMOOTH_MIX_TAG : LOW_LATENCY_MIX_TAG;
+        return String.format(Locale.US, "%s" + tag + "%d", _streamPrefix, lastTimeMillis);
     }
 
     public void resetLastTimes() {
         MintLogFacade.info("StreamNameMgr", "resetLastTimes");
         // Zero marks the value as unset, so the next mix name call takes a new timestamp.
         lastTimeMillis = 0;
+    }
+
+    public boolean isMixStreamName(String name) {
+        return findMixTag(name) >= 0;
+    }
+
+    public boolean isCurrentMixStreamName(String name) {
+        // Only reads the saved millis, so asking never fixes the timestamp of the next mix name.
+        return lastTimeMillis != 0 && isMixStreamName(name) && name.endsWith("-" + lastTimeMillis);
+    }
+
+    public String getMixSourceName(String name) {
+        // Takes off the outermost mix only. A name that is not a mix name is its own source.
+        int tagStart = findMixTag(name);
+        return tagStart < 0 ? name : name.substring(0, tagStart);
+    }
+
+    private static int findMixTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Read from the end, because the source name may itself be a mix name.
+        int millisStart = name.lastIndexOf('-') + 1;
+        String millis = name.substring(millisStart);
+        if (millis.isEmpty() || !TextUtils.isDigitsOnly(millis)) {
+            return -1;
+        }
+        String head = name.substring(0, millisStart);
+        for (String tag : MIX_TAGS) {
+            if (head.endsWith(tag)) {
+                return millisStart - tag.length();
+            }
+        }
+        return -1;
     }
 
     public final void initLastTimes() {
